The share model moves its five strings between our own components through a Parcel, but it has no way to turn itself into a standard share Intent or to be read back from one. Every screen that hands content to other apps, or receives content from them, has to copy the action, title, text and the two item strings into and out of Intent extras by hand. Callers need one consistent way to build a share Intent (plain or wrapped in the system chooser) from an item and to read one back, with sensible fallbacks. The Parcel layout must stay exactly as it is.

Today the class does one job: it carries `action`, `title`, `content`, `item0` and `item1` as a Parcelable. `writeToParcel` writes the five strings in a fixed order and the Parcel constructor reads them back in that order. That works while both ends are our own code and the item travels as a single parcelable extra. It does not help when a share leaves the app or arrives from another one. Other apps neither know this class nor send it. They speak in `Intent.ACTION_SEND` with `EXTRA_TEXT`, `EXTRA_SUBJECT` and `EXTRA_TITLE`.

So each caller that wants to share an item or accept an incoming share probably repeats the same mapping and makes its own choices. Whether the title goes to the subject or to the title extra, what to do when the action is null, whether text is read as a String or as a CharSequence: each caller decides these alone. The model is the natural owner of that mapping, because it already decides which five strings make up a share.

I want a static factory that reads an Intent into a new item and an instance method that builds an Intent from the item. I also want a small helper that wraps that Intent in the system chooser, since that is almost always how a share is started. A few public constants hold the extra keys for `item0` and `item1`, because those two strings have no standard extra, and the MIME type used for outgoing shares.

I leave the Parcel path untouched. Writing the item into an Intent as one parcelable extra would reuse the existing format, but other apps could not unpack it, and incoming system shares would still need manual handling. Changing `writeToParcel` to carry more would break the agreement between writer and reader for no gain. The Intent mapping sits beside the Parcel format and does not replace it. `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour exactly.

Reading is where the fallbacks matter. Most senders fill `EXTRA_SUBJECT` and leave `EXTRA_TITLE` empty, so the factory reads `EXTRA_TITLE` first and falls back to `EXTRA_SUBJECT` when that is null. For the text I use `getCharSequenceExtra` and call `toString`. Some senders put a styled CharSequence under `EXTRA_TEXT`, and `getStringExtra` gives null in that case instead of the text. A plain String is a CharSequence too, so both kinds of sender work. The action is taken straight from `getAction`. The item strings come from our own keys and stay null when another app sends the Intent.

The factory builds the item through the no-argument constructor, so the empty item it starts from is the same one callers get today: all five strings null. A null Intent gives back null instead of an item, because an absent Intent is not the same thing as an empty share, and a receiver may want to tell the two apart.

Writing mirrors reading. When `action` is null the Intent uses `Intent.ACTION_SEND`, because an Intent with no action cannot start a share sheet. The type is set to text/plain, since every field is a plain string. A non-null title goes under both `EXTRA_TITLE` and `EXTRA_SUBJECT`, so our own factory and apps that only look at the subject both see it. Null fields are skipped rather than written as null extras. The factory then reads them back as null anyway, and receivers do not meet keys with no value.

One asymmetry needs stating in the comment on the writer: the round trip is not exact for the action. An item with a null action comes back from the Intent with the send action set. I think that is right, because a share Intent always has an action, but a test should pin it down so nobody "fixes" it by accident.

Example one: an incoming Intent with action `ACTION_SEND`, `EXTRA_SUBJECT` "Hi" and `EXTRA_TEXT` "body". Today there is nothing in the class to read it, and a caller must do it by hand. With the new factory the item has the send action string as `action`, "Hi" as `title` (through the subject fallback), "body" as `content`, and null for `item0` and `item1`. Example two: a fresh item with all five fields null. Passed through the new writer, it yields an Intent with the send action, type text/plain and no extras. Read back, the `action` is the send action and the other four fields are null.

The chooser helper passes `title` as the heading to `Intent.createChooser`. That method accepts a null title, so an item without a title still opens the system sheet, only without a heading. It is a thin wrapper, but putting it here means every caller gets the same heading rule.

Two comments need updating. The header comment describes only the Parcel round trip, so it gains a sentence about the Intent mapping. The warning above `writeToParcel` says a new field must be mirrored in the Parcel constructor. That is still true, but a new field now also needs an extra in both Intent methods, or it is quietly lost whenever the item travels as an Intent. I add that so the next person who extends the model touches all four places. The new import of `android.content.Intent` comes from the same platform the file already builds on.

Tests should cover: a full round trip through the Intent for an item with all five fields set; precedence of `EXTRA_TITLE` over `EXTRA_SUBJECT` when both are present; the subject fallback when only the subject is present; a styled CharSequence under `EXTRA_TEXT` read as its text; null in for a null Intent; and the null-action default together with the text/plain type. A separate Parcel round trip should still give back the same five strings, to show the existing format stays as it is.

@@ -2,10 +2,12 @@
  * Carries five share strings between Android components as a Parcelable. writeToParcel writes
  * action, title, content, item0 and item1 in that order. CREATOR calls the Parcel constructor,
  * which reads them back in the same order. The logging-style static helpers return fixed values
- * and change no field.
+ * and change no field. fromIntent and toIntent map the same five strings onto the extras of a
+ * share Intent, so senders and receivers need not copy them field by field.
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +47,41 @@
     public String item1;
 
     /**
+     * Intent extra keys for the two item strings, which have no standard Intent extra of their own.
+     */
+    public static final String EXTRA_ITEM0 = "app.model.ShareItem.ITEM0";
+    public static final String EXTRA_ITEM1 = "app.model.ShareItem.ITEM1";
+    /** MIME type set by toIntent; all five fields are plain strings. */
+    public static final String SHARE_TYPE = "text/plain";
+
+    /**
      * Leaves all five strings null. Parcel.writeString accepts null and readString gives it back,
      * so an empty item survives the round trip.
      */
     public ShareItem() {
         logWrite(756249612662168806L, "fgjid", true, 1714693556);
+    }
+
+    /**
+     * Reads a share Intent, as built by toIntent or sent by another app. The title comes from
+     * Intent.EXTRA_TITLE and falls back to Intent.EXTRA_SUBJECT, which most senders fill instead.
+     * Returns null for a null Intent; missing extras stay null.
+     */
+    public static ShareItem fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ShareItem item = new ShareItem();
+        item.action = intent.getAction();
+        item.title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        if (item.title == null) {
+            item.title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        item.content = text != null ? text.toString() : null;
+        item.item0 = intent.getStringExtra(EXTRA_ITEM0);
+        item.item1 = intent.getStringExtra(EXTRA_ITEM1);
+        return item;
     }
 
     public static boolean logWrite(long salt, String key, boolean isSuccess, int ret) {
@@ -70,8 +102,33 @@
     }
 
     /**
+     * Builds a share Intent carrying this item. A null action becomes Intent.ACTION_SEND, so the
+     * round trip through fromIntent does not give a null action back. The title is written as both
+     * EXTRA_TITLE and EXTRA_SUBJECT. Null fields are left out and read back as null.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(action != null ? action : Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        if (item0 != null) {
+            intent.putExtra(EXTRA_ITEM0, item0);
+        }
+        if (item1 != null) {
+            intent.putExtra(EXTRA_ITEM1, item1);
+        }
+        return intent;
+    }
+
+    /**
      * Any reordered or added field here must be mirrored in the Parcel constructor, or every later
-     * string is read into the wrong field.
+     * string is read into the wrong field. An added field also needs its own extra in toIntent and
+     * fromIntent, or it is dropped when the item travels as an Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +158,12 @@
         return 0.29405000469168907;
     }
 
+    /**
+     * Wraps toIntent in the system share sheet, with the title as its heading. A null title opens
+     * the sheet without a heading.
+     */
+    public Intent toChooserIntent() {
+        return Intent.createChooser(toIntent(), title);
+    }
+
 }
